In the PS configuration layout panel, buildContent both lays out the content panel and decides how the editor is framed for the current look and feel, repeating the docking call in each branch. Separate the two concerns so docking is stated once, with the on-screen layout unchanged.

buildContent currently has two jobs. It sets up ioContentPanel with a MigLayout and the instruction label, and it also works out what goes in the centre, which depends on HLookAndFeel.isSyntheticaLNF(). Because the two are interleaved, each branch ends with its own ioContentPanel.add call carrying the same "dock center" constraint. Anyone changing how the centre is docked has to make the same change twice, and a slip would only show under one look and feel.

The branches really differ only in which component they produce: tableEdge in one case, the bare editor in the other. So I let a private method, buildEditorArea, choose and return that component, and have buildContent dock the result once. A local variable assigned in each branch would also remove the repeated call, but the grid assembly would still sit in the middle of the outer layout. With an early return from the Synthetica branch, the else disappears and the grid code can stay as it stands. The return type is Component, which suits both values because each is already handed to a container's add method; that needs one import.

With isSyntheticaLNF() true, the present lines add the instruction with "wrap" and then tableEdge with "dock center"; the new lines have buildEditorArea return tableEdge, which is then docked with that same constraint. With it false, the editor itself is docked before and after. The instruction still goes in first, so child order holds in both cases. The comment about the two layouts has to move with the decision and say that the editor is returned on its own, since the new method no longer does any docking.

Nothing changes for PsConfigPanel, which constructs this panel and calls selectItem on it. A useful check would build the panel under each look and feel and confirm that the content panel holds the instruction followed by exactly one centre component: the grid containing the editor under Synthetica, the editor directly otherwise.

@@ -3,6 +3,7 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -57,10 +58,14 @@
         ioContentPanel.setLayout(new MigLayout("insets 0"));
 
         ioContentPanel.add(instruction, "wrap");
+		ioContentPanel.add(buildEditorArea(), "dock center");
+		return ioContentPanel;
+	}
 
+	private Component buildEditorArea() {
 		// Under the Synthetica look and feel the editor sits in a three-row grid: a frame border
-		// strip, the toolbar, then the editor. Otherwise only the editor is docked, and the
-		// toolbar is not placed in this panel.
+		// strip, the toolbar, then the editor. Otherwise the editor is returned on its own, and
+		// the toolbar is not placed in this panel.
 		if (HLookAndFeel.isSyntheticaLNF()) {
 			// Add the frame border
 			HPanel tableEdge = new HPanel(new GridBagLayout());
@@ -85,11 +90,9 @@
 			constraints.fill = GridBagConstraints.BOTH;
 
 			tableEdge.add(editor,constraints);
-			ioContentPanel.add(tableEdge, "dock center");
-		} else {
-			ioContentPanel.add(editor,"dock center");
+			return tableEdge;
 		}
-		return ioContentPanel;
+		return editor;
 	}
 	
 	@Override
